The game menu's score items do not always do what they say. "Hide all scores" leaves the score of any game revealed earlier in view, which spoils the result for someone who wants no scores. "Hide score" is also offered for a revealed game while scores are on for every game, where it hides nothing. Hiding all should hide all, and "Hide score" should appear only where it works.

The menu works with two pieces of state: the `scores` mode in the sports preferences, and `app.sportsRevealed`, the set of game keys whose scores the user has chosen to see. The per-game item appears when `game.scoreHidden` is true or when the set contains the game's key, and its click only adds or removes that key. The item for all games only saves a new `scores` value. Neither takes account of the other, and both faults come from that.

Suppose scores are off and the user reveals games A and B, so the set holds both keys. They then turn all scores on and later choose to hide them all. Today that last click saves `ScoreMode.Off` and leaves A and B in the set, so their scores probably stay in view, because a key in the set is what reveals a game while scores are off. With the change the same click empties the set before saving `ScoreMode.Off`, so no earlier reveal is left. The user can still reveal A again afterwards. I clear the set first so that the off mode is never saved alongside old reveals.

The second fault shows in the middle of that sequence. With `ScoreMode.On`, `game.scoreHidden` false and A in the set, the present condition is true and the menu offers `hideScore` for A. Clicking it removes the key, but the mode still shows every score, so nothing visible should change. The new condition accepts a revealed key only when the mode is not `ScoreMode.On`, so the item is absent in this case. With `ScoreMode.Off` and A in the set, the item is offered as before and its click does the same as now.

I considered clearing the set whenever the mode changes in either direction, which would also remove the useless item. However, the mode can probably be changed from other screens too, and then a key could outlive the switch, so the condition has to check the mode itself. I compare against `ScoreMode.On` rather than requiring `ScoreMode.Off`, so that any further mode would keep its hide item. A game with `scoreHidden` true keeps its item in every mode. The condition now needs the preferences, so `prefs` is read above the item, and the delay items below use that same value.

What remains to be checked is that `sportsRevealed` has no effect on a score while the mode is `ScoreMode.On`; the wording of the two modes suggests this, but the code that fills in `scoreHidden` decides it. A test should pin down that hiding all from `ScoreMode.On` with two revealed keys leaves an empty set and `ScoreMode.Off`, and that showing all leaves the set alone. It should also check that a revealed game offers `hideScore` under `ScoreMode.Off` but not under `ScoreMode.On`.

@@ -93,10 +93,12 @@
             )
         }
 
-        // The toggle also shows once a score has been revealed, so a revealed score can be hidden
-        // again.
-        if (game.scoreHidden || app.sportsRevealed.contains(game.key)) {
-            val shown = app.sportsRevealed.contains(game.key)
+        val prefs = app.sportsPrefs()
+        val shown = app.sportsRevealed.contains(game.key)
+        // A revealed score can be hidden again, but not while scores are on for every game: the
+        // score is then in view whatever sportsRevealed holds, and hiding it would do nothing.
+        val canHideAgain = shown && prefs.scores != ScoreMode.On
+        if (game.scoreHidden || canHideAgain) {
             MenuItem(
                 if (shown) W.library.hideScore else W.library.showScore,
                 Icons.Rounded.Visibility,
@@ -112,7 +114,6 @@
         }
 
         val timed = sports.channel(game)?.id
-        val prefs = app.sportsPrefs()
         // Delay items need a channel id, a feed event and scores not set to Off.
         if (timed != null && game.feedEvent != null && prefs.scores != ScoreMode.Off) {
             val d = prefs.delayFor(timed)
@@ -130,12 +131,19 @@
             )
         }
 
-        // Scores off keeps every score from view until it is shown game by game.
+        // Scores off keeps every score from view until it is shown game by game. Switching them
+        // off therefore also forgets the games revealed so far, or their scores would stay in view.
         val off = prefs.scores == ScoreMode.Off
         MenuItem(
             if (off) W.library.showAllScores else W.library.hideAllScores,
             if (off) Icons.Rounded.Visibility else Icons.Rounded.VisibilityOff,
-            onClick = done { app.saveSportsPrefs(prefs.copy(scores = if (off) ScoreMode.On else ScoreMode.Off)) },
+            onClick = done {
+                // The reveals go first, so that scores are never off with old reveals in place.
+                if (!off) {
+                    app.sportsRevealed = emptySet()
+                }
+                app.saveSportsPrefs(prefs.copy(scores = if (off) ScoreMode.On else ScoreMode.Off))
+            },
         )
 
         // One follow per side plus the league if there is one, so two sides and a league give
